When a share leaves without its picture, or with an intent that holds nothing, the log rarely says why. An image share with no uri, a webpage share that falls back to plain text and an unsupported share type all pass silently. Saving the picture reports failures without a cause, ignores a failed JPEG compression, and warns about a directory that already exists. Make the log explain each of these cases accurately, so that a missing picture can be traced from it. Titles, texts and links must stay out of the new messages, and the shares themselves must not change.

The picture in a share passes through three stages: a bitmap is chosen, it is written to a JPEG file, and a uri ends up in the intent. Each stage can come up empty, and the code is built to carry on when that happens. That tolerance is reasonable, but it means the only trace of a lost picture is whatever the log says, and today the log says little.

In the intent builder, the image case puts getImageUri() into EXTRA_STREAM whether or not it is null, and nothing records the null. The webpage case adds the clip data and the screenshot extra only when imageUri is non-null; otherwise the share goes out with its text alone and no message. The default case just breaks, so a share type without a case of its own gives an intent that this switch never fills. These are three different outcomes that look the same from the log. OverseaShareManager gets its intent straight from this method, so the builder is the right place to note what the intent lacks.

The saving step has a different problem: it speaks, but not usefully. An IOException becomes "saveBitmap failed." at debug level, with the exception itself dropped, so a full disk and a denied permission look alike. Debug is also a level that release builds probably filter out. I raise this to error and include the file name and the exception, whose type and message carry the cause.

The more serious gap is compress. It returns a boolean that tells whether the bitmap was compressed to the stream, and the code throws that result away. A write problem during encoding probably surfaces through that value and not as an IOException. Take a live bitmap of 100 by 80 for which compress returns false. At present the method flushes, returns true and logs nothing, so the caller goes on with a file that may be empty. With the change it still flushes and returns true, but a warning names the bitmap as 100x80 and says the file may be incomplete, and a debug line then gives the number of bytes the file holds.

I considered returning false when compress fails. That would be a change of behaviour: a share that now carries a damaged picture would carry none. It may well be a good idea, but it deserves its own decision, and the warning gives the evidence on which to base it. The same reasoning keeps every other return value and every intent extra as it is.

One existing message is actively misleading. mkdirs returns false both when it fails and when the directory is already there, and the code warns "mkdir failed" in both cases. If the parent directory exists and only the file is missing, the present lines produce that warning although nothing is wrong. Checking isDirectory() as well silences the false alarm and keeps the real one, now with the path. The neighbouring createNewFile warning is also vague: a false result there means the file already exists, since real errors throw, so the message can simply say that. The comment above the method describes the old mkdirs logging, so it has to be reworded, and it should mention the compress case too.

Two messages say "bitmap is null or recycled", which leaves the reader guessing between a caller that supplied no picture and one that released it too early. These call for different fixes. A small private helper turns a bitmap into "null", "recycled" or its dimensions, and it serves both messages as well as the compress warning. It has to test for null and for recycling before it asks for the size. With a recycled bitmap the fallback message changes from "bitmap is null or recycled, get default bitmap." to "bitmap is recycled, get default bitmap." I also add a warning when the default picture itself comes back null, because otherwise the save step would complain about a null bitmap with no hint of where it came from.

What goes into the messages needs some care. A share can hold a private title or link, so I log none of the title, text, url or image uri value. The messages contain only the share type, bitmap size, file name, directory path, byte count and the exception from the file operations, which at most names a path in the app's own storage.

The log calls keep the two-argument form already used here, a tag and a string, so the exception is appended as text. The full stack trace is lost that way, but for file errors the type and message are normally enough.

A test should pin the behaviour first: a compress that returns false still yields true, an IOException still yields false, and an image share with a null uri still carries the stream key. On the logging side, the cases worth checking are that an existing parent directory produces no mkdir warning, that a recycled bitmap is described as recycled and not as null, and that a webpage share without a uri logs exactly one warning from the intent builder.

@@ -209,6 +209,9 @@
                 // IMAGE shares send the caller-supplied imageUri as is; the computed shareText is
                 // not attached in this case.
                 intent.putExtra(Intent.EXTRA_STREAM, getImageUri());
+                if (getImageUri() == null) {
+                    Logger.w(TAG, "image share has no imageUri, the stream extra is empty.");
+                }
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
             case WEBPAGE:
@@ -222,11 +225,15 @@
                     // same uri is also placed in the screenshot stream extra.
                     intent.setClipData(ClipData.newRawUri("", imageUri));
                     intent.putExtra(EXTRA_SHARE_SCREENSHOT_AS_STREAM, imageUri);
+                } else {
+                    Logger.w(TAG, "webpage share has no image uri, only the text is sent.");
                 }
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 intent.setType(TEXT_TYPE);
                 break;
             default:
+                Logger.w(TAG, "unsupported shareType " + getShareType()
+                        + ", the intent has no type and no extras.");
                 break;
         }
 
@@ -510,9 +517,12 @@
         // A missing or recycled bitmap is replaced by the share-card logo decoded from the app
         // resources.
         if (mBitMap == null || mBitMap.isRecycled()) {
-            Logger.i(TAG, "bitmap is null or recycled, get default bitmap.");
+            Logger.i(TAG, "bitmap is " + describeBitmap(mBitMap) + ", get default bitmap.");
             mBitMap = BitmapUtils.decodeResource(context.getResources(),
                     R.drawable.sharesdk_ic_browser_logo_share_card, 200, 200);
+            if (mBitMap == null) {
+                Logger.w(TAG, "default bitmap could not be decoded.");
+            }
         }
 
         Uri imageUri = null;
@@ -536,14 +546,29 @@
 
 
     /**
+     * Describes a bitmap for log messages: "null", "recycled", or its width and height such as
+     * "200x200".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
      * Writes bitmap into f as a JPEG at quality 100, creating the parent directories and the file
-     * first if f does not exist. mkdirs also returns false when the directory already exists, so
-     * failures there and in createNewFile are only logged. Opening the stream then either succeeds
-     * or throws, and an IOException returns false. The stream is closed in finally on every path.
+     * first if f does not exist. Failures in mkdirs and createNewFile are only logged; mkdirs also
+     * returns false when the directory already exists, and that case is not logged. Opening the
+     * stream then either succeeds or throws, and an IOException returns false. A failed compress
+     * is logged and still returns true. The stream is closed in finally on every path.
      */
     private boolean saveBitmap(Bitmap bitmap, File f) {
         if (bitmap == null || bitmap.isRecycled()) {
-            Logger.i(TAG, "bitmap is null or recycled.");
+            Logger.i(TAG, "bitmap is " + describeBitmap(bitmap) + ", nothing to save.");
             return false;
         }
         FileOutputStream fileOutputStream = null;
@@ -554,19 +579,23 @@
                     Logger.i(TAG, "no parentFile");
                     return false;
                 }
-                if (!parentFile.mkdirs()) {
-                    Logger.w(TAG, "mkdir failed");
+                if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    Logger.w(TAG, "mkdir failed: " + parentFile.getPath());
                 }
                 if (!f.createNewFile()) {
-                    Logger.w(TAG, "create failed");
+                    Logger.w(TAG, "create failed, file already exists: " + f.getName());
                 }
             }
             fileOutputStream = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                Logger.w(TAG, "compress failed for bitmap " + describeBitmap(bitmap)
+                        + ", the file may be incomplete.");
+            }
             fileOutputStream.flush();
+            Logger.d(TAG, "image file " + f.getName() + " holds " + f.length() + " bytes.");
             return true;
         } catch (IOException e) {
-            Logger.d(TAG, "saveBitmap failed.");
+            Logger.e(TAG, "saveBitmap failed for " + f.getName() + ": " + e);
             return false;
         } finally {
             CloseUtils.close(fileOutputStream);
